When the detail reply leaves out some of its fields, the third detail tab handles them badly. A missing business time shows the delivery-time label followed by the word "null". A missing picture, business or other list is stored as null, even though the fields promise never to be null, so the image and proof screens get no list at all. Null or blank entries inside a list are passed on unchanged. Each of these cases should show an empty value or pass a usable list. Well-formed replies must still look exactly as they do now.

The fragment asks DismchInterface for the record and fills its views from the BaseDataModel it gets back. Phone, address, announcement and join-us each go straight into setText. The delivery time is built by putting a fixed label in front of model.getBusiness_time(). Then the three string lists are assigned to the pictures, business and others fields. These fields are read later by onViewClicked, which puts them into bundles for the image screen and the proof screen.

All of the direct setText calls already cope with a missing value. TextView.setText treats a null CharSequence as empty, so a null phone number or address just leaves the view blank. The time label works differently. It is joined with string concatenation before setText sees it, and Java turns a null operand into the four characters "null". If the reply has no business time, the old code shows "配送时间：null". That is a visible defect, and it comes from this line, not from the server.

The lists have a quieter version of the same problem. The comment on the fields says they start empty so that an early click sends empty lists instead of null. The callback then overwrites them with whatever the model returns. If the reply has no "pictures" array, pictures becomes null. Tapping the show-image view then calls putStringArrayList("pictures", null). The image screen will most likely get null from getStringArrayList and fail when it iterates or sizes the list. So the guarantee the field comment gives lasts only until the first reply.

A list can also arrive but hold entries that are null or blank strings. These are image addresses for the image and proof screens. A blank or null address would probably show as a broken tile, or crash whatever loads it. Nothing in the fragment filters them today; they go through as they are.

There is also an aliasing point. The fields end up pointing at the model's own list objects. Nothing here changes the lists afterwards, so this is not a bug today. Still, once I build a filtered list, the fields naturally hold their own copies, which is tidier.

I want one small rule for text and one for lists, applied where the reply is consumed. For text, a value that is absent becomes an empty string before it meets the label. I write this helper to take Object and turn a non-null value into text with String.valueOf. That way it keeps working whatever type getBusiness_time declares. A string gives exactly the same text as before, and a boxed number gives the same digits that concatenation would have produced.

For lists, I build a fresh ArrayList from the model's list and skip entries that are null or contain only whitespace. If the model's list itself is missing, the result is an empty list. Entries that are kept are copied unchanged and in their original order. I do not trim them, because a URL with stray spaces is the server's business, and changing addresses that work today is not part of this fix. The helper accepts a List<String>. The getters are already assignable to ArrayList<String>, so passing them in compiles as before. It needs one new import, java.util.List.

I considered doing the list normalization in onViewClicked, replacing null with an empty list just before each putStringArrayList. That would fix the crash but spread the fix over three cases. It would also leave the fields null in between, which contradicts their comment, and it would do nothing about blank entries. Normalizing once, at the point the reply is read, keeps the fields' contract in one place and leaves the click handler alone.

I also considered giving every setText call the text helper for symmetry. That would not change what appears on screen, because setText already shows null as empty. It would only add noise. I limit the text handling to the label concatenation, which is the only place where null does the wrong thing.

The early return on mPhoneTv == null stays where it is, and the list assignments stay after it. If the view has been unbound, the update is still skipped entirely, as before. Whether the lists should survive a destroyed view is a different question, and I am not changing it here. The time label text stays as it is, and so do the order of the updates and the bundle keys "pictures", "business" and "others". Callers such as BusinessDetailAty, which creates this fragment, and BusinessFragment, which extends it, see the same class and members as before. The helpers are private static, so a subclass neither inherits anything new to override nor collides with a name.

Here are some examples. Suppose a reply has business time "9:00-21:00", pictures ["a.jpg", "b.jpg"], and business and others as non-empty lists. The time view shows "配送时间：9:00-21:00" under both old and new code. The image screen gets ["a.jpg", "b.jpg"] under both, the new code just passes a copy. Now suppose a reply has business time null, pictures null, and business as ["p1.jpg", null, "  "]. The old code shows "配送时间：null", sends null under "pictures", and sends all three business entries. The new code shows "配送时间：" with nothing after the label, sends an empty list under "pictures", and sends ["p1.jpg"] under "business".

There are a few edge cases. An empty list from the model stays an empty list. A list made only of blank entries becomes empty, which matches what the screens would usefully show. A business time that is an empty string already produces the bare label today, and still does. If the model itself were null, the callback would still fail at its first getter. I am leaving that as it is, because this change is about missing fields in a reply, not a missing reply. The field comment also needs updating: it should say that after the reply the lists hold cleaned copies and still never become null.

A test should pin down the rules themselves. The text helper should return an empty string for null and the same text for a normal string. The list helper should return an empty list for null, drop null and whitespace-only entries while keeping order, and return a list that is not the same object as its input. At the fragment level, a callback with a null business time should leave the time view reading exactly the label. After a callback with null lists, tapping the show-image and proof views should produce bundles whose lists are empty rather than absent.

@@ -31,6 +31,7 @@
 import com.milatec.ricenicecomsumer.view.main_fgt.business_detail.zizhiprove.ZizhiProveAty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessDetailTitle3Fgt extends BaseFragment {
 
@@ -57,7 +58,8 @@
 
     /**
      * The lists start empty, so a click made before the data arrives sends empty lists rather than
-     * null.
+     * null. After the data arrives they hold copies of the model's lists without null or blank
+     * entries, and they stay non-null even when the reply leaves a list out.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     private ArrayList<String> business = new ArrayList<>();
@@ -76,17 +78,45 @@
                 if (mPhoneTv == null) return;
                 mPhoneTv.setText(model.getTel());
                 mAddressTv.setText(model.getLocal());
-                // A fixed label is put in front of the business time value.
-                mTimeTv.setText("配送时间：" + model.getBusiness_time());
+                // A fixed label is put in front of the business time value; a missing value
+                // leaves the label on its own instead of printing "null" after it.
+                mTimeTv.setText("配送时间：" + textOf(model.getBusiness_time()));
                 mGongGaoTv.setText(model.getAnnouncement());
                 mAddMeTv.setText(model.getJoin_us());
-                // The three lists are replaced by the model's lists, and the click handler reads
-                // them later when it builds its bundles.
-                pictures = model.getPictures();
-                business = model.getBusiness();
-                others = model.getOthers();
+                // The three lists are replaced by cleaned copies of the model's lists, and the
+                // click handler reads them later when it builds its bundles, so a missing list
+                // or a missing entry never reaches the screens it opens.
+                pictures = cleanList(model.getPictures());
+                business = cleanList(model.getBusiness());
+                others = cleanList(model.getOthers());
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the reply left it out, so that a
+     * missing value never shows up as the word "null" next to a label.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Copies the entries of a list from the reply into a new list, in the same order, leaving out
+     * entries that are null or blank. A missing list gives an empty list, so the list fields keep
+     * their promise of never being null.
+     */
+    private static ArrayList<String> cleanList(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
